In the network disk authorisation list, the permission summary under each entry reads badly. Whenever an entry has both allowed and banned permissions, one of the two lines ends in a dangling "、", as if a name were missing. Both lines also look identical, so a refused permission is easy to overlook when scanning the list. Each line should separate its permissions cleanly with nothing trailing, and the banned line should stand out by colour. Wording, permission order, the choice of permissions for folder and non-folder entries, and the full control text should stay as they are.

The summary is built by string concatenation, and the separator is baked into the permission names. In the folder case the code appends "写入、", "修改、", "下载、" and "阅读、" to either the allow string or the ban string, and only the last name, "列表", is written without a separator. That works only for the string that happens to receive the last name.

Every flag goes to exactly one of the two strings, so "列表" lands on one side only. If the other side holds anything at all, it ends in "、". Every folder entry with a mixture of allowed and banned permissions therefore shows exactly one dangling separator. The entries without a folder id have the same flaw with "阅读" as the last name. The only clean outputs are the two extremes, all granted or all refused.

Take a folder entry with write=1, modify=0, down=1, read=1 and list=0. The present lines give "允许权限: 写入、下载、阅读、" above "禁止权限: 修改、列表". What I want is "允许权限: 写入、下载、阅读" above the same ban line. For an entry without a folder id, with read=1 and both modify and down at 0, the damage is on the other line: "禁止权限: 修改、下载、" today, "禁止权限: 修改、下载" afterwards.

The narrowest repair is to trim a trailing "、" from each string before merging them. I don't like it, because it leaves the real cause in place: a name would still have to know whether something follows it. It would also have to be done in both branches, which already carry the same merge logic twice. Collecting bare names first and joining them at the end removes the question altogether, since a join only puts separators between items.

So I introduce a small inner class, PermissionSummary, with two lists, one for allowed names and one for banned names. Its add method takes a label and a boolean and files the label on the right side. Its toText method words the result. Each branch then becomes a short run of add calls in the order the flags are tested now, which keeps the order of names within each line.

I keep the two branches in getView and do not fold the flag reading into the helper. The folder branch reads write and list; the other branch does not touch them at all. If those getters return boxed values, they are probably unset for an entry without a folder id, and comparing a null with 1 would throw into the surrounding catch and leave the summary unbound. Passing the result of the comparison, as in element.getWrite() == 1, also means the helper does not depend on the getters' return type.

Dropping an empty side needs care. Today it is done by comparing each string with its bare prefix after the fact. With lists the question is simply whether the list is empty, so toText writes a line only when it has names for it. The newline is added only when something already stands before the ban line. An entry with every flag set gives just the allow line, and one with none set gives just the ban line, with no blank line above it.

For the colour there are two ways to go. Calling setTextColor on the content view would tint both lines together, and since rows are recycled, every path, including full control, would have to set the colour back. A ForegroundColorSpan belongs to the text itself, so it can cover the ban line alone, and the next setText on a recycled row replaces the text and its span together. That is why toText returns a CharSequence built with SpannableStringBuilder rather than a String; setText accepts it just the same.

The span starts after the newline and runs to the end of the text, so it covers the prefix "禁止权限: " as well as the names. In the folder example above the allow line is 14 characters long, the newline takes index 14, and the span runs from 15 to 26. In the second example it runs from 9 to 20. When only banned permissions exist, it starts at 0 and covers everything, which is right because that whole text is the ban line.

I choose "#CD5C5C", a muted red, for the banned line, and leave the allow line in whatever colour the view already has. Colouring both would weaken the contrast and would also force a decision about the full control text. The colour is parsed once in the constructor, where the adapter already prepares its date format, and kept in a field, so it isn't parsed again on every bind while scrolling. The words themselves still say what is banned, so nobody depends on colour alone to understand a row.

Full control stays a separate case in front of the flags: getFull() == 1 still replaces the whole list with "允许权限: 完全控制". I do move the prefixes into constants and build that text from the same allow prefix, so the wording has a single source. The resulting string is identical, and it remains plain text with no span.

The constructor keeps its signature, and NetDiskAuthListActivity goes on creating the adapter with itself and its list of elements. The visible differences are the missing trailing "、" and the coloured ban line. Code that compares the content text literally would notice the former; I don't expect any, but it is worth a quick search. The class comment and the two worked examples beside the summaries also need to match, because the examples currently spell out the dangling separator and the bare prefix comparison.

The cost is two short lists, a builder and at most one span for each bind of an entry that lacks full control. A folder entry has at most five names, and the present code already creates a chain of intermediate strings for the same row, so I see no reason to cache anything.

Tests should pin the text for both mixed examples, checking that neither line ends in "、", then the all granted and none granted cases for folder and non-folder entries, and full control for both. For the spans, a test should check that a mixed entry has exactly one colour span starting right after the newline, and that an all granted entry has none. One more useful case binds an entry with banned permissions and then reuses its view for a full control entry, expecting plain text without any leftover colour. Since the span classes come from Android, these probably have to run where the platform classes really work.

@@ -2,7 +2,8 @@
  * Binds a list of NetDiskAuthInfo entries to rows of the disk_log_item layout, one row per entry
  * in list order. For each row, getView loads the owner's avatar, shows the owner's name, and
  * offers a delete link only on entries owned by someone other than the current user. It also
- * builds a summary of allowed and banned permissions from the entry's flags. Rows are recycled
+ * builds a summary of allowed and banned permissions from the entry's flags, with the banned
+ * line set apart by its own colour. Rows are recycled
  * through a ViewHolder kept in each view's tag, so every shown field is set again on each bind.
  * The list is kept by reference, not copied.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetDiskAuthListAdapter extends BaseAdapter {
+
+	// Wording of the permission summary: one prefix per line, and the mark between two names.
+	private static final String ALLOW_PREFIX = "允许权限: ";
+	private static final String BAN_PREFIX = "禁止权限: ";
+	private static final String PERMISSION_SEPARATOR = "、";
 
 	private Context context;
 	private SimpleDateFormat sdf;
@@ -41,6 +52,9 @@
 	private DisplayImageOptions defaultDisplayImageOptions;
 
 	private boolean isFull;
+
+	// Text colour of the banned line in the permission summary.
+	private int banColor;
 
 	public NetDiskAuthListAdapter(Context ctx, List<NetDiskAuthInfo> elements) {
 		this.context = ctx;
@@ -57,6 +71,8 @@
 		this.imageLoader = BitmapHelper.getImageLoader(ctx,
 				BitmapHelper.ImageLoaderType_userHead);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Parsed once here, because every bind of a row with banned permissions needs it.
+		banColor = Color.parseColor("#CD5C5C");
 	}
 
 	@Override
@@ -138,80 +154,31 @@
 			if (element.getFolder_id() != null) {
 				// Full control replaces the per-flag summary entirely.
 				if (element.getFull() == 1) {
-					holder.text_content.setText("允许权限: 完全控制");
+					holder.text_content.setText(ALLOW_PREFIX + "完全控制");
 				} else {
-					String allowString = "允许权限: ";
-					String banString = "禁止权限: ";
-					if (element.getWrite() == 1) {
-						allowString += "写入、";
-					} else {
-						banString += "写入、";
-					}
-					if (element.getModify() == 1) {
-						allowString += "修改、";
-					} else {
-						banString += "修改、";
-					}
-					if (element.getDown() == 1) {
-						allowString += "下载、";
-					} else {
-						banString += "下载、";
-					}
-					if (element.getRead() == 1) {
-						allowString += "阅读、";
-					} else {
-						banString += "阅读、";
-					}
-					if (element.getList() == 1) {
-						allowString += "列表";
-					} else {
-						banString += "列表";
-					}
-					// Example: write=1, modify=0, down=1, read=1, list=0 gives "允许权限: 写入、下载、阅读、"
-					// over "禁止权限: 修改、列表". A side that gained nothing still equals its bare prefix
+					PermissionSummary summary = new PermissionSummary();
+					summary.add("写入", element.getWrite() == 1);
+					summary.add("修改", element.getModify() == 1);
+					summary.add("下载", element.getDown() == 1);
+					summary.add("阅读", element.getRead() == 1);
+					summary.add("列表", element.getList() == 1);
+					// Example: write=1, modify=0, down=1, read=1, list=0 gives "允许权限: 写入、下载、阅读"
+					// over a coloured "禁止权限: 修改、列表". A side that gained nothing has no names
 					// and is dropped. So all flags set shows only the allow line, and none set
 					// shows only the ban line.
-					String contString = allowString+"\n"+banString;
-					if(allowString.equals("允许权限: ")){
-						contString = banString;
-					}else if(banString.equals("禁止权限: ")){
-						contString = allowString;
-					}
-					holder.text_content.setText(contString);
+					holder.text_content.setText(summary.toText());
 				}
 			} else {
 				if (element.getFull() == 1) {
-					holder.text_content.setText("允许权限: 完全控制");
+					holder.text_content.setText(ALLOW_PREFIX + "完全控制");
 				} else {
-					String allowString = "允许权限: ";
-					String banString = "禁止权限: ";
-
-					if (element.getModify() == 1) {
-						allowString += "修改、";
-					} else {
-						banString += "修改、";
-					}
-
-					if (element.getDown() == 1) {
-						allowString += "下载、";
-					} else {
-						banString += "下载、";
-					}
-
-					if (element.getRead() == 1) {
-						allowString += "阅读";
-					} else {
-						banString += "阅读";
-					}
-					// Same merge as the folder case: read=1 with modify and down at 0 gives "允许权限:
-					// 阅读" over "禁止权限: 修改、下载、".
-					String contString = allowString+"\n"+banString;
-					if(allowString.equals("允许权限: ")){
-						contString = banString;
-					}else if(banString.equals("禁止权限: ")){
-						contString = allowString;
-					}
-					holder.text_content.setText(contString);
+					PermissionSummary summary = new PermissionSummary();
+					summary.add("修改", element.getModify() == 1);
+					summary.add("下载", element.getDown() == 1);
+					summary.add("阅读", element.getRead() == 1);
+					// Same wording as the folder case: read=1 with modify and down at 0 gives
+					// "允许权限: 阅读" over a coloured "禁止权限: 修改、下载".
+					holder.text_content.setText(summary.toText());
 				}
 			}
 		} catch (Exception e) {
@@ -237,4 +204,47 @@
 		private TextView text_time;
 		private TextView text_content;
 	}
+
+	/**
+	 * Collects the permissions of one entry and words them as an allow line over a ban line.
+	 */
+	private class PermissionSummary {
+		private final List<String> allowed = new ArrayList<String>();
+		private final List<String> banned = new ArrayList<String>();
+
+		/**
+		 * Files a permission name under the allow line or the ban line. Names keep the order in
+		 * which they are added.
+		 */
+		void add(String label, boolean granted) {
+			if (granted) {
+				allowed.add(label);
+			} else {
+				banned.add(label);
+			}
+		}
+
+		/**
+		 * Returns the text to show. A line without names is left out, and the ban line, prefix
+		 * included, carries its colour as a span, so nothing has to be reset on a recycled row.
+		 */
+		CharSequence toText() {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (!allowed.isEmpty()) {
+				text.append(ALLOW_PREFIX);
+				text.append(TextUtils.join(PERMISSION_SEPARATOR, allowed));
+			}
+			if (!banned.isEmpty()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				int start = text.length();
+				text.append(BAN_PREFIX);
+				text.append(TextUtils.join(PERMISSION_SEPARATOR, banned));
+				text.setSpan(new ForegroundColorSpan(banColor), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+	}
 }
